The drift-bottle tests check that the first reply to a picked bottle marks it as answered by the replier, but nothing checks what happens when the same user keeps chatting. A second message in the same conversation should not count as a second answer. If the answered list grows with every message, or gains a duplicate entry, the bottle's answer record is wrong and nothing would catch it. Add a case where the picker replies twice and the bottle still shows exactly one answerer. Picking in the app and replying should read the same across these tests.

The last test throws a bottle straight to the server, signs a second user into the app, taps 捡一个 and waits for a ChatDetailActivity. It then types "我来" into the field with the hint 说点什么吧, taps 发送, and waits until bottleAnsweredBy for the bottle id is no longer empty. It then asserts that the list is exactly the replier's id, and that the reply carries the bottle's text in its drift_bottle_value attribute. That pins down the first reply, but the test stops there. A second reply in the same chat is never sent, so whether the app or server treats every message as a new answer is untested.

The gap matters because the reply path is the same for every message. If the app attaches the bottle information to each outgoing message, or reports an answer on each send, bottleAnsweredBy could become two copies of the same id after two messages. The existing assertion would not notice, because it runs before any second message exists.

I want a separate test for this rather than a longer existing one. The existing test already checks the received bottle and the drift_bottle_value attribute on the answer, and a separate case keeps each failure readable. The new case needs the same steps as the existing one: tap 捡一个, wait for the chat, check that the conversationId is the sender's id, then type and send. Copying those lines would duplicate the checks. Instead I pull two small helpers out of the existing test. pickInApp taps, waits, asserts the activity type and conversationId, and returns the conversation's last message. reply types into the 说点什么吧 field and taps 发送. The existing test then calls pickInApp(senderId) and uses the returned message for its direction and text assertions, and calls reply("我来"). Every assertion it made before still runs, in the same order. Its comment about the picked chat is merged into one sentence that stays true.

The new test uses fresh phone numbers, 13920000031 and 13920000032, so it does not collide with the other cases' accounts. It throws "周末去爬山吗" through the server, picks it in the app, replies "我去", and waits as the existing test does until the answered list is non-empty. Then it replies "几点出发".

The hard part is knowing when to ask the server again. Waiting for a non-empty list is useless here because it is already non-empty. So the test waits until the conversation's last message is the second reply and its status is EMMessage.Status.SUCCESS, meaning the send has completed. Any answer report tied to that send has then probably happened too. After that it asserts bottleAnsweredBy equals Collections.singletonList of the replier's id, the same shape as the existing check.

Example: under the present tests, replying "我去" and then "几点出发" is never exercised, so an answered list of [id, id] would pass unnoticed. Under the new case, a list of [id] passes. [id, id], or any list of length two, fails at the final assertEquals.

Like the existing pick test, the new one assumes 捡一个 comes up with this sender's bottle. That probably holds for the same reason it holds there: the first test's loop consumes the other bottles it meets, and each bottle is handed out once.

No new imports are needed. EMMessage, EMTextMessageBody, EMClient, ChatDetailActivity and Collections are already imported, and Status is nested in EMMessage. The lambda given to robot.waitFor becomes a block returning a boolean, which suits the boolean condition the other waits already pass.

@@ -75,6 +75,24 @@
         robot.tap("扔出去");
     }
 
+    /**
+     * Taps 捡一个 and waits until the picked bottle's chat is open, checking that its conversationId
+     * is the sender's id. Returns the bottle as the last message of that conversation in the IM SDK.
+     */
+    private EMMessage pickInApp(String senderId) {
+        robot.tap("捡一个");
+        robot.waitFor(() -> robot.activity instanceof ChatDetailActivity);
+        assertTrue(robot.activity instanceof ChatDetailActivity);
+        assertEquals(senderId, robot.activity.getIntent().getStringExtra("conversationId"));
+        return EMClient.getInstance().chatManager().getConversation(senderId).getLastMessage();
+    }
+
+    /** Types the text into the chat's field found by its hint and taps 发送. */
+    private void reply(String text) {
+        robot.type("说点什么吧", text);
+        robot.tap("发送");
+    }
+
     @Test
     public void throwingABottleSendsItsTextWithoutSpaces() {
         String me = HomeSetup.signIn(robot, "13920000001", "扔瓶人D1");
@@ -117,20 +135,13 @@
         String me = HomeSetup.signIn(robot, "13920000022", "拾瓶者D2");
         openBottles();
 
-        robot.tap("捡一个");
         // Picking up switches the app to a ChatDetailActivity whose conversationId is the sender's
-        // id.
-        robot.waitFor(() -> robot.activity instanceof ChatDetailActivity);
-
-        assertTrue(robot.activity instanceof ChatDetailActivity);
-        assertEquals(senderId, robot.activity.getIntent().getStringExtra("conversationId"));
-        // The bottle shows up as the last message of that conversation in the IM SDK.
-        EMMessage bottle = EMClient.getInstance().chatManager().getConversation(senderId).getLastMessage();
+        // id, and the bottle shows up as the last message of that conversation in the IM SDK.
+        EMMessage bottle = pickInApp(senderId);
         assertEquals(EMMessage.Direct.RECEIVE, bottle.direct());
         assertEquals("有人一起玩原神吗", ((EMTextMessageBody) bottle.getBody()).getMessage());
 
-        robot.type("说点什么吧", "我来");
-        robot.tap("发送");
+        reply("我来");
         // The first reply marks the bottle as answered on the server. The check expects exactly
         // one id, the replier's.
         robot.waitFor(() -> !Robot.server().bottleAnsweredBy(bottleId).isEmpty());
@@ -141,4 +152,29 @@
         // The reply carries the bottle's text in its drift_bottle_value attribute.
         assertEquals("有人一起玩原神吗", answer.getStringAttribute("drift_bottle_value", null));
     }
+
+    @Test
+    public void aSecondReplyDoesNotAnswerTheBottleAgain() {
+        String sender = Robot.signIn("13920000031", "漂流者D3");
+        String senderId = Robot.userId(sender);
+        String bottleId = throwBottle(sender, "周末去爬山吗");
+        String me = HomeSetup.signIn(robot, "13920000032", "拾瓶者D3");
+        openBottles();
+
+        pickInApp(senderId);
+        reply("我去");
+        robot.waitFor(() -> !Robot.server().bottleAnsweredBy(bottleId).isEmpty());
+
+        reply("几点出发");
+        // Wait until the second reply has been sent before asking the server again.
+        robot.waitFor(() -> {
+            EMMessage last = EMClient.getInstance().chatManager().getConversation(senderId).getLastMessage();
+            return "几点出发".equals(((EMTextMessageBody) last.getBody()).getMessage())
+                    && last.status() == EMMessage.Status.SUCCESS;
+        });
+
+        // The replier is still the only answerer, listed once.
+        assertEquals(Collections.singletonList(Robot.userId(me)),
+                Robot.server().bottleAnsweredBy(bottleId));
+    }
 }
